The risk limit on lost faces can be sidestepped and does not end the frame cleanly. Today only a face that disappears from detection counts toward the limit. A face that stays detected but leaves the box during the light step or during an action triggers the same completion or restart, yet never counts, so a user can cause unlimited restarts. Also, when the tenth loss switches the flow to ERROR, that same frame still restarts the action, completes the light step or shows a tip. Leaving the box in those two steps should count like a lost face, and reaching the limit should stop the frame at once.

Risk control in the frame handler sits only in the branch where `faceStatus` is null. There it checks `config.hasFace`. If the flag is set, it clears it, increments `config.pendingCount`, and once the count passes 9 it reports a stat event keyed on `config.verifyMode` and calls `uiController.setState(ERROR)`. The flag is armed again at the top of the non-null branch by every frame that carries a face, whatever state the flow is in and wherever the face sits.

This has two weaknesses. The first is that ERROR does not end the frame. The comment beside `setState(ERROR)` says so: the local `state` snapshot is unchanged, so the per-state handling below still runs. In ACTIVEDETECT that means `detector.reset()` is called right after the flow has been switched to ERROR, unless `config.enableVideo` already marks a reset. A reset probably restarts the action step and may pull the flow back out of the error exit it has just entered. In FACELIVE, `callback.onComplete()` fires on top of the error. In the framing states a no-face tip is shown over the exit.

The second weakness is what counts as a loss at all. In FACELIVE and ACTIVEDETECT, a face that leaves the stored box is treated just like a lost face. In FACELIVE it ends the light step through `callback.onComplete()`. In ACTIVEDETECT it calls `detector.reset()`, and the log line even says the face moved out of the box or was covered. Yet because the face is still detected, that same frame re-arms `hasFace` and nothing is counted. A user can slide out of the box and back any number of times during an action, causing a reset each time, and the limit never comes into play. It only bites when the detector loses the face entirely.

Example one: `pendingCount` is 9, the state is ACTIVEDETECT with `enableVideo` false, and the face vanishes. Today the count goes to 10, the state becomes ERROR, and then `reset()` runs anyway. With the fix the count goes to 10, the state becomes ERROR, and the handler returns before any reset.

Example two: the same situation, but the face stays detected and moves outside `detector.faceRect`. Today `hasFace` is re-armed, nothing is counted, and `reset()` runs. This repeats for every excursion. With the fix this out-of-box frame counts as the tenth loss, the flow goes to ERROR, and the handler returns.

I move the counting into one private method on the handler that every kind of loss can call. It keeps the exact body of today's block: the transition test on `hasFace`, the increment, the debug log with the count, the error log, the two stat events with their unchanged keys and text, and `setState(ERROR)`. It returns true only when it has just switched the flow to ERROR. Each caller then returns from `onResult` on true. That turns "ERROR ends the frame" into one rule instead of three separate checks. Returning is safe here because nothing after the per-state branches in `onResult` needs to run for a frame that ends in error. The old comment about the snapshot still letting the handling run becomes false and goes.

The harder part is where `hasFace` gets armed. If the face counted as present on every detected frame, as it does now, then calling the counter on an out-of-box frame would count every such frame. The limit would be used up in a few frames while the user is just outside the box, or while a reset is already under way. The counter must keep its transition meaning: one loss per change from a usable face to an unusable one. So arming moves to the points where the face is actually in place for the current state.

In FINDFACE, ACTPREPARE and LIVEPREPARE the user is still positioning, and a face outside the box there only earns a tip. Any detected face arms the counter there, as before. In FACELIVE and ACTIVEDETECT the face arms it only when `faceRect` contains the converted rectangle. When `uiHelper` is null the box cannot be checked, so I arm the counter in that path too. That keeps today's behaviour for a missing view instead of silently switching the limit off.

I considered two smaller fixes. One is to return after `setState(ERROR)` and leave everything else alone. That cures the first weakness, but the limit stays easy to sidestep through the box check, and that check already behaves like a face loss in every other respect. The other is to count out-of-box frames without moving the arming. That would count every frame outside the box and exhaust the limit almost at once, which is worse than the present gap. Moving the arming is what keeps the counts honest.

Mixed sequences now add up sensibly. With the face in the box, then out of it, then gone, then back, the first out-of-box frame counts once and clears `hasFace`. The null frame that follows does not count again, and the return to the box re-arms. Today the same sequence also counts once, at the null frame, because the out-of-box frame re-armed the flag. So genuine face losses cost the same as before. The difference is that a detected face leaving the box in FACELIVE or ACTIVEDETECT now costs one count per excursion instead of nothing.

Callers will notice three behaviour changes, and the task names them. Leaving the box during the light step or an action now counts toward the limit. A frame that reaches the limit no longer calls `reset()`, `callback.onComplete()` or `showTip`. In FACELIVE and ACTIVEDETECT, a frame outside the box no longer arms the counter. The construction in `FaceDetectManager`, which passes `new FaceFrameHandler(this)` to `ThreadUtil.runAsync`, is untouched, and so are the stat keys, the log texts and the threshold of 9.

The per-state handling is otherwise unchanged. In FACELIVE the step still ends through `onComplete()` when the face leaves the box without hitting the limit. In ACTIVEDETECT the `enableVideo` guard still decides between logging "already in reset" and calling `reset()`. The best-photo start and the action judgement are left as they are. The framing checks are untouched apart from arming the counter at their start. I also extend the header comment so it says that both kinds of loss count and that hitting the limit ends in ERROR, and I mend the inline comments that described the old arming.

A test should pin down several things. With `pendingCount` at 9 and `hasFace` set, a null result in ACTIVEDETECT sets ERROR and does not call `reset()`. An out-of-box frame in ACTIVEDETECT at the same count sets ERROR without a reset. At a lower count the same frame raises `pendingCount` by exactly one and still resets. Several consecutive out-of-box frames raise the count only once. A frame inside the box re-arms the counter, so the next excursion counts again. In FACELIVE, an out-of-box frame below the limit still calls `onComplete()` and counts once. In FINDFACE, a face outside the box arms the counter and shows the out-of-box tip without counting.

@@ -5,7 +5,8 @@
  * next, then the frame branches on the detection state. In FACELIVE and ACTIVEDETECT it checks
  * that the face stays inside the stored box, and ACTIVEDETECT also judges the requested action. In
  * FINDFACE, ACTPREPARE and LIVEPREPARE it checks framing and moves FINDFACE on once a face is well
- * placed; otherwise it shows a red tip.
+ * placed; otherwise it shows a red tip. A lost face, and in FACELIVE and ACTIVEDETECT also a face
+ * leaving the box, counts toward the risk limit, and a frame that hits the limit ends in ERROR.
  */
 package com.webank.facelight.detect;
 
@@ -69,25 +70,10 @@
         // No face in this frame.
         if(faceStatus == null) {
           WeLogger.i("FaceDetect", "faceStatus null");
-          // hasFace is set by each frame with a face, so only a face-to-no-face change counts, not
-          // every empty frame. Example: the 10th such loss makes pendingCount 10 > 9 and the state
-          // becomes ERROR.
-          if(this.detector.config.hasFace) {
-            this.detector.config.hasFace = false;
-            this.detector.config.pendingCount++;
-            WeLogger.d("FaceDetect", "noface after control count=" + this.detector.config.pendingCount);
-            if(this.detector.config.pendingCount > 9) {
-              WeLogger.e("FaceDetect", "风险控制超过次数，错误退出！");
-              if(this.detector.config.verifyMode.equals(FaceVerifyModel.FlowType.REFLECTION)) {
-                StatService.trackCustomKVEvent(this.detector.context, "light_returnresult", "风险控制超过次数", null);
-              } else if(this.detector.config.verifyMode.equals(FaceVerifyModel.FlowType.ACT)) {
-                StatService.trackCustomKVEvent(this.detector.context, "active_returnresult", "风险控制超过次数", null);
-              }
-
-              // The local state snapshot is unchanged, so the per-state handling below still runs
-              // for this frame.
-              this.detector.uiController.setState(FaceVerifyModel.DetectState.ERROR);
-            }
+          // Losing the face counts toward risk control. If that moves the flow to ERROR the frame
+          // ends here, so no reset, completion or tip follows the exit.
+          if(this.countFaceLoss()) {
+            return;
           }
 
           // During an action, losing the face restarts detection unless a reset is already
@@ -110,8 +96,8 @@
           }
         } else {
           WeLogger.d("FaceDetect", "is Ever Face!");
-          // Arms the no-face counter for the next empty frame.
-          this.detector.config.hasFace = true;
+          // The no-face counter is armed below only where the face is in place for the current
+          // state, so a face outside the box in FACELIVE or ACTIVEDETECT does not re-arm it.
           // Per-state handling after the gate at the top: FACELIVE and ACTIVEDETECT use the box
           // already stored in detector.faceRect, while FINDFACE, ACTPREPARE and LIVEPREPARE run
           // the framing checks in the last branch.
@@ -124,12 +110,21 @@
               WeLogger.d("FaceDetect", "YTRect=" + faceRect.toString());
               if(this.detector.uiHelper == null) {
                 WeLogger.e("FaceDetect", "mFaceLiveView null");
+                // Without the view the box cannot be checked, so the face still arms the counter.
+                this.detector.config.hasFace = true;
               } else {
                 RectF viewRect = this.detector.uiHelper.convertRect(faceRect);
-                // Leaving the box during the light step ends the step at once.
+                // Leaving the box during the light step counts as losing the face and ends the
+                // step at once, unless risk control has just moved the flow to ERROR.
                 if(!this.detector.faceRect.contains(viewRect)) {
                   WeLogger.e("FaceDetect", "变光过程中人脸偏移出框");
+                  if(this.countFaceLoss()) {
+                    return;
+                  }
+
                   this.detector.callback.onComplete();
+                } else {
+                  this.detector.config.hasFace = true;
                 }
               }
             } else if(state.equals(FaceVerifyModel.DetectState.ACTIVEDETECT)) {
@@ -138,18 +133,27 @@
               WeLogger.d("FaceDetect", "YTRect=" + faceRect.toString());
               if(this.detector.uiHelper == null) {
                 WeLogger.e("FaceDetect", "mFaceLiveView null");
+                this.detector.config.hasFace = true;
               } else {
                 RectF viewRect = this.detector.uiHelper.convertRect(faceRect);
                 WeLogger.d("FaceDetect", "YTScreenRect=" + faceRect.toString());
                 WeLogger.d("FaceDetect", "mFaceBgRect=" + this.detector.faceRect.toString());
                 if(!this.detector.faceRect.contains(viewRect)) {
                   WeLogger.e("FaceDetect", "活体检测过程中人脸偏移出框或者遮挡");
+                  // Leaving the box restarts the action like a lost face and counts toward risk
+                  // control in the same way; hitting the limit ends the frame without a reset.
+                  if(this.countFaceLoss()) {
+                    return;
+                  }
+
                   if(this.detector.config.enableVideo) {
                     WeLogger.d("livili", "already in reset");
                   } else {
                     this.detector.reset();
                   }
                 } else {
+                  // The face is back in the box, which arms the counter for the next loss.
+                  this.detector.config.hasFace = true;
                   // Starts the best-photo live check only once; resetPending stops later frames
                   // from starting it again.
                   if(this.detector.uiController.needBestPhoto && !this.detector.resetPending) {
@@ -195,6 +199,8 @@
               }
             }
           } else {
+            // While framing, any detected face arms the no-face counter, even outside the box.
+            this.detector.config.hasFace = true;
             // Debug builds show the raw pitch, yaw and roll as a subtip.
             if(CameraOrientation.CameraOrientationHolder.getInstance().debugEnabled && this.detector.uiHelper != null) {
               this.detector.uiHelper.setSubTip("角度p|y|r=" + String.valueOf(faceStatus.pitch) + "|" + String.valueOf(faceStatus.yaw) + "|" + String.valueOf(faceStatus.roll));
@@ -400,6 +406,36 @@
     }
   }
 
+  /**
+   * Counts one loss of the face for risk control. hasFace is armed by a frame whose face is in
+   * place, so only a change from such a frame counts, not every frame without a usable face.
+   * Example: the 10th such loss makes pendingCount 10 > 9 and the state becomes ERROR.
+   *
+   * @return true when the flow has just moved to ERROR and the frame must not be handled further
+   */
+  private boolean countFaceLoss() {
+    if(!this.detector.config.hasFace) {
+      return false;
+    }
+
+    this.detector.config.hasFace = false;
+    this.detector.config.pendingCount++;
+    WeLogger.d("FaceDetect", "noface after control count=" + this.detector.config.pendingCount);
+    if(this.detector.config.pendingCount > 9) {
+      WeLogger.e("FaceDetect", "风险控制超过次数，错误退出！");
+      if(this.detector.config.verifyMode.equals(FaceVerifyModel.FlowType.REFLECTION)) {
+        StatService.trackCustomKVEvent(this.detector.context, "light_returnresult", "风险控制超过次数", null);
+      } else if(this.detector.config.verifyMode.equals(FaceVerifyModel.FlowType.ACT)) {
+        StatService.trackCustomKVEvent(this.detector.context, "active_returnresult", "风险控制超过次数", null);
+      }
+
+      this.detector.uiController.setState(FaceVerifyModel.DetectState.ERROR);
+      return true;
+    }
+
+    return false;
+  }
+
   FaceFrameHandler(FaceDetectManager detector) {
     this.detector = detector;
   }
